When the sellers slider sits on a count that no listed plan covers, such as past the largest range or in a gap between ranges, the selection is cleared. Pressing purchase then does nothing. The screen should select the plan whose range lies closest instead, so every slider position shows a plan.

Today the SliderPositionChanged branch truncates the position to an int. It scans subscriptionItems for the first ProductItem whose sellersCountRange has getFirst() <= value <= getLast(). If none matches, obj stays null, and copy$default with mask 31 writes that null into selectedSubscription. The purchase branch returns early when selectedSubscription is null. So a slider end that overshoots the plans, or a gap between two ranges, leaves the user with no plan and a purchase button that silently does nothing. The cause is that the lookup only knows "contained or nothing".

I will move the lookup into a private helper that still returns the first item whose range contains the value. When no range contains it, the helper returns the item whose range is nearest, measured as the distance to the closer end. I prefer this to clamping the slider position itself. The state keeps the raw position the user chose, and only the selection changes. That leaves the position field and the mask untouched. A strict less-than on the distance means ties go to the earlier item in list order, which matches the existing "first match wins" behaviour.

The edge cases work out as follows. An empty subscriptionItems, before ProductsCallback fills it, still yields null, as it does today. A value inside some range returns immediately, so the current choice among overlapping ranges is unchanged. A range whose first exceeds its last never matched before. It still never counts as containing the value, and it only competes on distance. The comment above the slider loop claims that an out-of-range position clears the selection, so it has to say what happens now. A test should pin the contained case, both overshoot directions, and a gap where one range is nearer than the other.

Here is an example with items ranged 1..4 and 5..10. Position 25.0 truncates to 25. Today it selects nothing. With the new lookup it selects the 5..10 item, at distance 15 versus 21. Position 0.4 truncates to 0. Today that gives null, and now it gives the 1..4 item. Position 7.9 still selects 5..10 in both versions.

@@ -79,6 +79,31 @@
         Qonversion.Companion.getSharedInstance().checkEntitlements(new EntitlementsCallback(this, 2));
     }
 
+    // Returns the first listed item whose range contains the slider value, or else the item whose
+    // range lies nearest to it; null only when no items are listed.
+    private ProductItem findItemForSlider(int sliderValue) {
+        ProductItem nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        Iterator it = this.subscriptionItems.iterator();
+        while (it.hasNext()) {
+            ProductItem item = (ProductItem) it.next();
+            IntProgression range = item.sellersCountRange;
+            int distance;
+            if (sliderValue < range.getFirst()) {
+                distance = range.getFirst() - sliderValue;
+            } else if (sliderValue > range.getLast()) {
+                distance = sliderValue - range.getLast();
+            } else {
+                return item;
+            }
+            if (distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public final void onEvent(SellersEvent sellersEvent) {
         QProduct qProduct;
         Intrinsics.checkNotNullParameter(sellersEvent, "event");
@@ -87,24 +112,14 @@
         if (z) {
             // Mask 31 keeps the first five fields and replaces the slider position and selection.
             // For example, position 7.9 is truncated to 7 and picks an item whose range is 5..10;
-            // a position outside every range clears the selection.
+            // a position outside every range selects the item whose range lies nearest.
             while (true) {
                 Object value = mutableState.getValue();
                 SellersSubscriptionState sellersSubscriptionState = (SellersSubscriptionState) value;
                 SliderPositionChanged sliderPositionChanged = (SliderPositionChanged) sellersEvent;
                 float position = sliderPositionChanged.position;
-                // Select the first subscription whose range contains the slider position.
-                Object obj = null;
-                Iterator it = this.subscriptionItems.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    IntProgression range = ((ProductItem) next).sellersCountRange;
-                    int sliderValue = (int) sliderPositionChanged.position;
-                    if (range.getFirst() <= sliderValue && sliderValue <= range.getLast()) {
-                        obj = next;
-                        break;
-                    }
-                }
+                // Select the first subscription whose range contains the slider position, or the nearest one.
+                Object obj = findItemForSlider((int) sliderPositionChanged.position);
                 if (mutableState.compareAndSet(value, SellersSubscriptionState.copy$default(sellersSubscriptionState, false, null, false, null, null, position, (ProductItem) obj, 31))) {
                     return;
                 }
